The search box on the "who looked at me / whom I looked at" screen only searches when the keyboard's search key is pressed, and the keyboard stays open afterwards. Switching tabs wipes whatever was typed, yet the list on the tab being left probably stays filtered. Coming back then shows an empty box over a filtered list, and the query has to be typed again. Each tab should remember its own query and show it again on return. Typing should search by itself after a short pause. The search key should search at once and close the keyboard.

Today the search box is driven entirely by one `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH` and the text is not empty, it looks at `view_page.getCurrentItem()`. Page 0 gets `lookMeFragment.searchLooks(text)` and page 1 gets `meLookFragment.search(text)`. Nothing else in the activity reacts to the text. The `onPageSelected` callback clears the box on every page switch, and its comment says this keeps one list's query from lingering over the other.

Clearing the box only fixes half of that. It clears the text but not the fragment's state. With two pages and a `FragmentPagerAdapter`, both fragments are probably kept alive and keep whatever filtered list they last showed. So after searching "abc" on page 0 and swiping to page 1 and back, the box is empty while page 0 probably still shows the "abc" results. The box and the list disagree, and the only way to see which query produced the list is to remember it. The user also has to retype it to refine it.

The other gap is that searching needs an explicit key press. The keyboard stays up after that press, covering part of the results. The listener returns false, and for a search action the default handling does nothing further, so nothing closes it.

I want three things. Each tab should own a remembered query that is restored into the box when the tab is selected. Typing should schedule a search after a pause of about half a second, and each new keystroke should restart that wait. The search key should cancel any pending wait, search right away, and hide the keyboard.

For the per-tab memory I keep a `String[] tabQueries` of length 2, indexed like `fragments` and `tabTitles`. A `TextWatcher` records `s.toString()` into `tabQueries[view_page.getCurrentItem()]` after every change. `onPageSelected` no longer simply clears. It cancels any pending search and reads `tabQueries[position]`. If that is empty or null, it clears the box. Otherwise it calls `setText(query)` and moves the cursor to the end with `setSelection(query.length())`. I considered keeping a single query and re-running it on the newly selected tab. That would change what the user sees on a tab they never searched, which is the very lingering the old comment tried to prevent.

Refilling the box programmatically fires the same `TextWatcher`. Without a guard, a page switch would re-record the text (harmless) and also schedule a fresh search for a list that already shows those results (wasteful, and it may reset scroll position inside the fragment). A `restoringQuery` flag, set around the refill in `onPageSelected`, makes `afterTextChanged` return early. I chose a flag over removing and re-adding the watcher because the flag is cheaper and keeps the listener wiring in one place.

The debounce uses a `Handler` created on the main thread and a single `pendingSearch` runnable. Every change cancels the previous runnable. If the new text is not empty, a fresh runnable goes out with `postDelayed(pendingSearch, SEARCH_DELAY_MS)`. The runnable captures the page and the query at the time of typing. When it runs, it only searches if `view_page.getCurrentItem()` still equals that page. `onPageSelected` already cancels pending work, so this check is a second safety net for the case where the page changes before the cancel runs.

Both the debounced path and the search key need the same page-to-fragment dispatch. I move it into a private `runSearch(int page, String query)` that keeps the existing two branches and the existing Chinese comments, and does nothing for any other page number. The editor listener then reduces to: cancel the pending search, call `runSearch` when the text is not empty, and hide the keyboard. It still returns false, so the event stays unconsumed as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)`, with a null check on the service. The keyboard is hidden even when the box is empty. Pressing search on an empty box still starts no search, as today. Closing the keyboard is the only visible difference in that case, which seems right for a key the user pressed to finish typing.

Deleting all the text records an empty query and starts no search. This matches the existing rule that empty text does nothing. The list therefore keeps its last filtered results after the box is emptied, exactly as it does today. The fragments expose only `searchLooks` and `search`, and I have no evidence of what they do with an empty string, so I leave resetting the list out rather than guess.

The pending runnable holds the activity through the anonymous class. So I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. Otherwise a search posted half a second before closing would fire against a finishing activity and its fragments. `BaseActivity` probably does not narrow or widen `onDestroy`, so a `protected` override should compile; that still has to be checked.

As an example, suppose the user types "li" on page 0 and pauses. Under the present lines nothing happens until the search key is pressed. Under the new lines, about 500 ms after the last keystroke `runSearch(0, "li")` calls `lookMeFragment.searchLooks("li")`, and `tabQueries[0]` is "li". Next they swipe to page 1. Today the box empties, and it empties now too because `tabQueries[1]` is null. Swiping back to page 0 gives an empty box today over a probably still-filtered list. Now the box shows "li" with the cursor after the "i", and no new search is started.

Second example: on page 1 the user types "wang" and immediately presses the search key. The old code calls `meLookFragment.search("wang")` and the keyboard stays open. The new code cancels the pending debounced search, calls `meLookFragment.search("wang")` once, and closes the keyboard. The search therefore runs once, not twice.

Recreation is not covered. `tabQueries` starts empty again after a rotation. The `EditText` probably restores its own text, which passes through the watcher and may schedule one search; whether that lands on the right page still has to be checked. A test should pin down several things. Typing then pausing calls the right fragment method once with the full text. Switching tabs restores each tab's own text without triggering a search. An empty box never searches. The search key both searches and dismisses the keyboard. A pending search never fires after the page changes or the activity is destroyed.

@@ -1,16 +1,21 @@
 package com.welverex.sns.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,26 @@
     private LookMeFragment lookMeFragment;
 
     private MeLookFragment meLookFragment;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Last text typed on each tab, indexed like fragments, so switching back restores it.
+     */
+    private String[] tabQueries = new String[2];
+
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingSearch;
+
+    /**
+     * Set while the box is refilled on a page switch so the watcher neither records nor
+     * searches that text.
+     */
+    private boolean restoringQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +115,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the box on each page switch stops a query typed for one list from
-                // lingering over the other.
-                edt_search_text.getText().clear();
+                // Each tab keeps its own query: the box shows what was last typed on the new
+                // page, so a query typed for one list never lingers over the other.
+                cancelPendingSearch();
+                String query = tabQueries[position];
+                restoringQuery = true;
+                if (TextUtils.isEmpty(query)) {
+                    edt_search_text.getText().clear();
+                } else {
+                    edt_search_text.setText(query);
+                    edt_search_text.setSelection(query.length());
+                }
+                restoringQuery = false;
             }
 
             @Override
@@ -104,21 +138,84 @@
         edt_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text does anything: page 0 calls
-                // searchLooks and page 1 calls search. Returning false leaves the event
-                // unconsumed.
+                // The search action runs the search at once instead of waiting for the typing
+                // pause (only when the text is non-empty), then hides the keyboard. Returning
+                // false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    cancelPendingSearch();
                     if (!TextUtils.isEmpty(edt_search_text.getText())){
-                        if (view_page.getCurrentItem() == 0){ //谁看过我
-                            lookMeFragment.searchLooks(edt_search_text.getText().toString());
-                        }else if (view_page.getCurrentItem() == 1){ //我看过谁
-                            meLookFragment.search(edt_search_text.getText().toString());
+                        runSearch(view_page.getCurrentItem(), edt_search_text.getText().toString());
+                    }
+                    hideKeyboard(v);
+                }
+                return false;
+            }
+        });
+
+        edt_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringQuery) {
+                    return;
+                }
+                final int page = view_page.getCurrentItem();
+                final String query = s.toString();
+                tabQueries[page] = query;
+                cancelPendingSearch();
+                // Emptying the box starts no search, as with the search action.
+                if (!TextUtils.isEmpty(query)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (view_page.getCurrentItem() == page) {
+                                runSearch(page, query);
+                            }
                         }
-                    }
-                }
-                return false;
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Page 0 calls searchLooks and page 1 calls search; other pages do nothing.
+     */
+    private void runSearch(int page, String query) {
+        if (page == 0){ //谁看过我
+            lookMeFragment.searchLooks(query);
+        }else if (page == 1){ //我看过谁
+            meLookFragment.search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back})
